Refreshing the home banner does not reliably refresh what is on screen. After the banner list is cleared and refilled, pages the pager already holds keep the old images. Their click tags also still carry the old banners, so a tap can report a banner that is no longer in the list. The view cache also assumes pages are first shown in order from zero. If the pager first asks for a later page, views land at the wrong index and can be reused for the wrong page. Banners should rebind correctly after any data change, whatever order pages are requested in.

Today the adapter keeps one inflated view per banner index in mCaches and reuses it on later visits. clear() empties the data list and calls notifyDataSetChanged(), and addItems() appends the new beans and does the same. The adapter never overrides getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies. On notifyDataSetChanged the pager asks about every page it currently holds, gets "unchanged" for each one and keeps them. It never calls instantiateItem for them, which is the only place an image URL and a bean tag are bound.

Take a concrete refresh. The list is A, B, C and the pager holds pages 0 and 1. The banner view calls clear() and then addItems() with D and E. Under the present lines both notifications leave pages 0 and 1 in place. The images still come from A and B, and the image tags still hold A and B. A tap on the first page therefore sends message what 1 carrying A, although the list now reads D, E. That is the stale display and the wrong click payload the task describes.

The second weakness is in how instantiateItem fills the cache. It tests position >= mCaches.size() and then calls mCaches.add, which appends at the end of the list whatever the position is. That only lines up if positions are first requested as 0, 1, 2 and so on. The pager does not promise this: it instantiates the current page first and then its neighbours. Suppose the pager starts on page 2 with an empty cache, for example with a current item that is restored or kept. Page 2's view goes to index 0, page 1's to index 1 and page 3's to index 2. A later request for page 0 sees 0 < 3 and takes mCaches.get(0), which is page 2's view and probably still attached. container.addView then throws, or at best one view is shared by two pages.

For the cache I want each view stored at the index of the page it shows. Before the lookup, the cache is padded with nulls until it is longer than the position. The view at that index is inflated on first use, stored with set, and reused afterwards. In the example above page 2 now sits at index 2, and page 0 later gets its own fresh view at index 0. I keep mCaches as the same List field rather than switching to a sparse array, so the rest of the class and its comments stay recognisable.

For staleness, the adapter has to tell the pager which pages no longer match the data. I give ViewHolder two fields: the position the view was last bound to and the bean it was bound with. getItemPosition reads the holder from the page view, which is the key, since isViewFromObject compares by identity. It returns POSITION_NONE when that position is past the end of the list or when the bean now at that index is a different object from the one bound. Otherwise it returns POSITION_UNCHANGED. The pager then destroys those pages, which only detaches them, and instantiates them again, and that rebinds image and tag from the current list.

I compare beans by identity on purpose. BannerBean probably has no content equality, and a refresh hands in new bean objects. A new object must also reach the image tag, because the tag is what a tap sends. Rebinding every page after a refresh costs one setImageURI per live page, and the image library should treat an unchanged URI cheaply. Simply returning POSITION_NONE for everything would also work, but it would tear down and rebuild pages even on an unrelated notify. The per-holder check keeps pages whose binding is still correct.

With these lines the refresh goes as follows. clear() empties the list, so every held page has position >= 0 = size and is reported POSITION_NONE, then destroyed. addItems() with D and E then makes the pager instantiate pages 0 and 1 again. Those take the cached views at indexes 0 and 1 and bind D and E, and a tap on the first page sends D.

The cache also never shrinks today. If the old list had three banners and the new one has two, the view for index 2 stays cached with no page to show. I add a small private trim after addItems notifies. It removes entries from the end while the cache is longer than the list and the last entry is null or has no parent. Only trailing entries go, so every remaining view keeps its index. An entry still attached to a parent stops the trim, so a view the pager holds is never dropped. After clear() every page has already been detached through POSITION_NONE, so in the normal refresh the trim removes the whole surplus. Nothing trims in clear() itself, because the comment there promises that cached views are kept and rebound when new items arrive.

Binding also gets simpler. The click listener only reads v.getTag() and forwards it through mHandler with what 1. So I attach it once, when the view is inflated, instead of allocating a new listener on every bind. Taps still send whichever bean is on the tag at that moment. The two trailing branches that both ended in container.addView become one addView of the cached view, followed by returning it as the key.

Nothing a caller relies on changes. getCount, getItem, getStringByPosition, clear, addItems and the constructor keep their signatures and results. The banner view's use of getCount for the page counter and the auto-scroll task is unaffected. The resize suffix, the layout and view ids, and the message shape (what 1 with the bean as obj) are as before. destroyItem still only detaches, so its comment stays true. I update the class comment, the mCaches comment and the clear() comment to describe index-aligned storage and the way held pages are dropped after a data change.

Edge cases I check: getItemPosition is only asked about objects this adapter returned, so the holder tag is always a ViewHolder. Its position starts at -1 but is set before the view is ever returned. An empty list makes every held page POSITION_NONE, which is what an empty pager should end with. Padding with nulls is harmless, because a null entry is only read in instantiateItem, which fills it, and in the trim, which treats it as removable.

A test should cover four things. First, after clear() and addItems() with different beans, the first page's image tag is the new bean and not the old one. Second, instantiating position 2 on a fresh adapter stores the view at mCaches index 2, and a later instantiateItem(0) returns a different view. Third, after shrinking from three banners to two, the cache length is two once the old pages have been destroyed. Fourth, getItemPosition returns POSITION_UNCHANGED for a page whose bean is still at its index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one image page per banner, loading each banner's URL plus a fixed resize
- * suffix into a cached view. Views are created the first time an index is shown and kept in
- * mCaches, so destroyItem only detaches them and later visits rebind the same view. A tap on an
- * image sends message what 1, carrying that banner, to the handler given at construction.
+ * suffix into a cached view. Views are kept in mCaches at the index of the page they show, created
+ * the first time that index is shown, so destroyItem only detaches them and later visits rebind the
+ * same view. When the data changes, pages whose bound banner is no longer the one at their index
+ * are reported as gone so the ViewPager rebuilds them with the current banner. A tap on an image
+ * sends message what 1, carrying that banner, to the handler given at construction.
  */
 package com.prirotia.client.widget.banner.adapter;
 
@@ -28,8 +30,9 @@
     private Handler mHandler;
     private Context mContext;
     /**
-     * One inflated view per banner index. A view is inflated the first time its index is shown,
-     * then reused by position.
+     * One inflated view per banner index, stored at that index. Indexes not shown yet hold null
+     * until their view is inflated the first time they are shown; the view is then reused by
+     * position.
      */
     private List<View> mCaches = new LinkedList<View>();
     private List<BannerBean> list = new ArrayList<BannerBean>();
@@ -44,7 +47,7 @@
     }
     /**
      * Only the data is emptied; views already in mCaches stay and are rebound by position when new
-     * items arrive.
+     * items arrive. Pages the ViewPager still holds are reported as gone, so it detaches them.
      */
     public void clear(){
         list.clear();
@@ -53,7 +56,21 @@
     public void addItems(List<BannerBean> bean) {
         list.addAll(bean);
         notifyDataSetChanged();
+        trimCaches();
         Log.i(TAG,"size---->"+list.size());
+    }
+    /**
+     * Drops cached views past the end of the data, from the last index backwards, as long as they
+     * are no longer attached to the pager. Views at lower indexes keep their positions.
+     */
+    private void trimCaches() {
+        while (mCaches.size() > list.size()) {
+            View last = mCaches.get(mCaches.size() - 1);
+            if (last != null && last.getParent() != null) {
+                break;
+            }
+            mCaches.remove(mCaches.size() - 1);
+        }
     }
     public String getStringByPosition(int possiton){
        // Throws IndexOutOfBoundsException for a position outside the list.
@@ -73,39 +90,46 @@
     }
     private static class ViewHolder {
        private SimpleDraweeView ivImage;
+       /** Index this view was last bound to. */
+       private int position = -1;
+       /** Banner this view was last bound to; compared by identity in getItemPosition. */
+       private BannerBean bean;
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Log.i(TAG,"instantiateItem-------->"+position);
+        // Pages can be requested out of order (the current page first, then its neighbours), so
+        // the cache is padded with nulls up to this position and each view lives at its own index.
+        while (mCaches.size() <= position) {
+            mCaches.add(null);
+        }
+        View convertView = mCaches.get(position);
         ViewHolder holder;
-        View convertView = null;
-        // While no view is cached at this position yet, a new view is inflated and appended.
-        // Otherwise the view cached at this position is reused.
-        if (position >= mCaches.size()) {
-           convertView = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, null, false);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, null, false);
             holder = new ViewHolder();
             holder.ivImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_image);
+            // The listener reads the bean from the image's tag, so it is set once per view and
+            // still forwards whichever banner is bound at tap time.
+            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.sendMessage(mHandler.obtainMessage(1,v.getTag()));
+                }
+            });
             convertView.setTag(holder);
-            mCaches.add(convertView);
+            mCaches.set(position, convertView);
         } else {
-            holder = (ViewHolder) mCaches.get(position).getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder.ivImage.setImageURI(Uri.parse(list.get(position).getUrl().concat(banner_image_size)));
+        BannerBean bean = list.get(position);
+        holder.ivImage.setImageURI(Uri.parse(bean.getUrl().concat(banner_image_size)));
         // The bean rides on the image's tag so the click listener can forward whichever banner was
         // tapped as the message object.
-        holder.ivImage.setTag(list.get(position));
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.sendMessage(mHandler.obtainMessage(1,v.getTag()));
-            }
-        });
-        if (position >= mCaches.size()) {
-            container.addView(convertView);
-        } else {
-            container.addView(mCaches.get(position));
-            convertView = mCaches.get(position);
-        }
+        holder.ivImage.setTag(bean);
+        holder.position = position;
+        holder.bean = bean;
+        container.addView(convertView);
         return convertView;
     }
     @Override
@@ -113,4 +137,16 @@
         // The view is detached but stays in mCaches for reuse.
         container.removeView((View) object);
     }
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the ViewPager on notifyDataSetChanged for every page it holds. A page whose
+        // index fell off the end of the data, or whose banner is no longer the one at its index,
+        // is reported gone so it is destroyed and instantiated again with the current banner.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position < 0 || holder.position >= list.size()
+                || list.get(holder.position) != holder.bean) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
